Pulling up on the call-record list when it is empty, or when its last row has no valid time, asks for history before time 0, which marks no real place in the list. Such a pull-up should load the whole list, so the user gets complete records without repeats.

onPullUpToRefresh takes the timestamp of the last row and hands it to the history task as the point to page back from. When getLastItem returns null, lastItemTimestamp keeps its starting value of 0 and the history task runs anyway. A last row whose own timestamp is 0 ends the same way. Zero is not a position in the list, so the request no longer means "older than what is shown". I expect the query treats 0 as no limit and returns a page of the newest records, though that still has to be checked in CallManager.

If that is so, the result is wrong in two ways. On an empty list the user gets only one page instead of everything. And because pull-up appends, a first load that finishes while the page is still on its way would probably leave the same records in the list twice. A last row with timestamp 0 would get newer records appended below it.

I want the whole list loaded in these cases, through TASK_TYPE_INIT. Simply returning early would be wrong: the user may be pulling precisely because the first load failed, and the pull indicator would have no task to end it. TASK_TYPE_REFRESH would also load everything, but as far as I know it adds a success toast meant for pull-down, which a pull-up does not show today. A full load should replace the rows rather than append, so it does no harm if it overlaps another load. The opening comment describes pull-up as append only, so it has to mention the fallback.

With an empty list, the present code starts TASK_TYPE_HISTORY with 0; the new code starts TASK_TYPE_INIT with no argument. With a last row at 5000, both start TASK_TYPE_HISTORY with 5000. I also send negative timestamps to the full load, since they are no more usable than 0. A test should pin down the empty list, a last row at 0 and a last row at 5000, checking which load each one starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-record list in a pull-to-refresh list with swipe menus and a search header. All
  * loading goes through RecordAsyncTask on a shared thread pool. First load and pull-down fetch the
- * whole list through CallManager, pull-up appends records older than the last row shown, and
- * deletion removes the row before deleting the stored records. A receiver registered in onCreate
+ * whole list through CallManager. Pull-up appends records older than the last row shown, or loads
+ * the whole list when there is no last row time to page from. Deletion removes the row before
+ * deleting the stored records. A receiver registered in onCreate
  * inserts new records, reloads or redraws the list, and onDestroy unregisters it, cancels pending
  * tasks and recycles the adapter. The hidden bar's visibility also serves as a flag: it is GONE
  * while search is open, which blocks item clicks until onResume shows it again.
@@ -326,14 +327,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // If the list is empty, the timestamp stays 0. If the last row has timestamp 5000, the
-        // history task asks for records up to 5000.
+        // With an empty list, or a last row without a valid time, there is nothing to page from,
+        // so the whole list is loaded instead. If the last row has timestamp 5000, the history
+        // task asks for records up to 5000.
         CallRecord lastItem = adapter.getLastItem();
-        long lastItemTimestamp = 0;
-
-        if (lastItem != null) {
-            lastItemTimestamp = lastItem.timestamp;
-        }
+        if (lastItem == null || lastItem.timestamp <= 0) {
+            LogUtil.i(TAG, "onPullUpToRefresh->no last row time, load whole list");
+            executeTask(TASK_TYPE_INIT);
+            return;
+        }
+
+        long lastItemTimestamp = lastItem.timestamp;
         LogUtil.i(TAG, "onPullUpToRefresh->lastItemTimestamp = %d", lastItemTimestamp);
         executeTask(TASK_TYPE_HISTORY, lastItemTimestamp);
     }
